Every push currently posts with sound, vibration, lights and the highest priority, so even low-importance messages interrupt the user with a heads-up banner. The server should be able to mark a push as silent. A silent push should still appear in the status bar, quietly and without a banner. Pushes that do not mark themselves behave exactly as they do today.

Today onReceive takes action 10001, decodes the payload as JSON and reads activityUrl, title and content with optString. When title and content are both non-empty it hands them to showNotification. That method always chains setDefaults(Notification.DEFAULT_ALL) and setPriority(Notification.PRIORITY_MAX) on the builder. No field in the payload can change this. A marketing-style message and an urgent one look and sound the same, and both pop up over whatever the user is doing.

I want one optional boolean in the payload, "silent". onReceive reads it with optBoolean, which gives false when the key is missing, so every existing payload keeps its current treatment. showNotification takes it as an extra parameter. The builder chain stops at setAutoCancel. Then a branch either applies DEFAULT_ALL with PRIORITY_MAX, as now, or skips the defaults and sets PRIORITY_LOW. Without DEFAULT_ALL the notification makes no sound, vibration or light. The low priority keeps it out of the heads-up banner but still lists it in the shade.

I considered adding a full "priority" string or separate sound and vibrate flags. I chose not to. The server would have to learn a small vocabulary, and the receiver would have to decide what to do with unknown values. A single flag covers the real need of loud versus quiet. It maps cleanly onto the two builder configurations and costs nothing for old payloads. I also leave the tap target logic alone. Silence is about how the post interrupts, not where a tap leads, so the url and foreground branches stay exactly as they are.

Take two examples. {"title":"A","content":"B"} today posts with DEFAULT_ALL and PRIORITY_MAX. Afterwards silent is false and it posts with the same two settings. {"title":"A","content":"B","silent":true} today ignores the unknown key and still buzzes. Afterwards it posts with no defaults and PRIORITY_LOW. The string "true" should also count as true, since optBoolean coerces strings. A number such as 1 is probably read as false, so the server has to send a real boolean or string. Every post still uses NOTIFICATION_ID, so a silent push replaces a loud one already shown and vice versa. The existing test that looks up the notification by that id keeps working unchanged.

The class header comment describes what onReceive passes along, so I update it to mention the silent flag. A test should post one payload without the key and assert that the notification's defaults include the DEFAULT_ALL bits and its priority is PRIORITY_MAX. It should post a second payload with "silent": true and assert that defaults are 0 and the priority is PRIORITY_LOW. Both are read back through the shadow manager with NOTIFICATION_ID.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed broadcast into a status-bar notification. onReceive handles a single action code:
- * it decodes the byte payload as JSON and, when both title and content are present, passes them
- * and the optional activityUrl to showNotification. showNotification asks getTopPackageName
+ * it decodes the byte payload as JSON and, when both title and content are present, passes them,
+ * the optional activityUrl and the optional silent flag to showNotification. A silent push is
+ * posted at low priority without sound, vibration or lights. showNotification asks getTopPackageName
  * whether this app is in front. It uses that answer and whether a URL came along to pick what a
  * tap opens. Every post uses the same notification id, so a new push replaces the one already
  * shown.
@@ -52,10 +53,13 @@
                         String activityUrl = jsonObject.optString("activityUrl");
                         String title = jsonObject.optString("title");
                         String content = jsonObject.optString("content");
+                        // optBoolean returns false for a missing key, so payloads without silent
+                        // keep the full sound, vibration and heads-up behaviour.
+                        boolean silent = jsonObject.optBoolean("silent");
                         // Both title and content must be non-empty; a payload carrying only a URL
                         // shows nothing.
                         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                            showNotification(context, activityUrl, title, content);
+                            showNotification(context, activityUrl, title, content, silent);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is logged and dropped, and no notification is posted.
@@ -69,7 +73,8 @@
         }
     }
 
-    private void showNotification(Context context, String url, String title, String content) {
+    private void showNotification(Context context, String url, String title, String content,
+                                  boolean silent) {
         String foregroundPackageName = getTopPackageName(context);
 
         NotificationManager notificationManager = (NotificationManager)
@@ -79,9 +84,15 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_MAX);
+                .setAutoCancel(true);
+        if (silent) {
+            // Silent push: no sound, vibration or lights, and low priority keeps it out of the
+            // heads-up banner while still listing it in the shade.
+            builder.setPriority(Notification.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_MAX);
+        }
 
         PendingIntent pendingIntent;
         if (!TextUtils.isEmpty(url)) {
